The network error dialog only explains some failures. HTTP codes other than 404, 405, 500 and 503 (401 or 502, say), connection failures outside four exception types, and bad response data whose exception is missing or has no message all leave it without a text of their own, so users cannot tell what went wrong. Every failure should be explained: any other HTTP code with the existing unreachable-server text and its code, any other connection failure with that text, and unexplained bad data with a short data-error text and the parse-error image. Cases already explained must read as they do now.

The error dialog picks its text from messageCode and, for -1 and 200, from the throwable. Each branch answers only for the cases it names. A code of -1 with an exception outside the four tested classes sets nothing, a 200 with a null throwable sets nothing, and an HTTP code that is not 404, 405, 500 or 503 matches no branch at all. The dialog is shown anyway, so in those cases the user gets whatever it displays by default. That is probably something generic, and it cannot include the status code, because the code is never passed to the dialog.

The cause is that the chain enumerates values where the rule is really general. The four HTTP branches set the same sentence and differ only in the digits in brackets. The three branches for ConnectException, NoRouteToHostException and UnknownHostException set identical text as well. Only SocketTimeoutException is treated differently, with its own wording and image. So the existing lines already contain the right general answer for each group, but withhold it from every member that nobody listed.

I could add more branches for 401, 502, 504 and so on, but that leaves the same hole for the next code and copies the sentence again. Instead I turn the last HTTP branch into a plain else that builds the bracketed part from messageCode. Likewise, under -1 everything that is not a timeout falls to one else with the unreachable-server text. The three exception classes then need no test of their own, and their imports go with them. Changing the dialog's defaults would be the other route, but a default has no access to the code and would affect any other user of that class.

Two inputs show the difference. With messageCode 502, no condition holds today and setTextError is never called. Afterwards the text is "无法访问服务器\n\n请检查网络设置尝试重新连接\n(502)". With 503 the present branch gives that sentence ending in (503), and the else produces exactly the same string. With -1 and an SSLHandshakeException, nothing is set today, because it is none of the four tested types. Afterwards it gets the unreachable-server text ending in a line break, with no image, just as an UnknownHostException does both before and after.

The 200 branch needs more care, because its text comes from the exception. A JSON error with a real message should keep showing that message unchanged, so I only step in when there is nothing to show: a null throwable, a null message, or one that is only whitespace. Today an exception without a message passes null to setTextError, and what the dialog makes of that still has to be checked. In these cases I use "服务器返回的数据异常\n\n请稍后重新尝试\n". I avoid the unreachable-server sentence here because a 200 means the server did answer, and telling the user to check the network would be misleading.

The parse-error image now appears for a 200 even when the throwable is null. That is a visible change for that case, but the image describes bad response data and the code already says that is what happened. I trim only to test for emptiness, and a message that has content is passed on as it came, surrounding spaces included.

The final else also catches values that are not HTTP codes, such as 0 or -2, and would print them in brackets. I accept that: -1 and 200 are the only values this method treats specially, and an odd number on screen is more use than no explanation. A 204 would read as an unreachable server too, but a success code is unlikely to be sent to an error dialog. Which codes callers really pass is still worth checking.

A test should pin the text for 404, 405, 500 and 503 as it is now, then 401 and 502 with their own digits. For -1 it should cover a timeout with its image, each of the three connection exceptions, an unrelated exception and null. For 200 it should cover a message that passes through untouched, plus a null throwable, a null message and a blank one, all three giving the data-error text and the image. The comments that describe cases setting no text also have to change, since every path now sets one before show is called.

@@ -29,10 +29,7 @@
 import com.dalrerio.library.entities.IDNameBean;
 import com.dalrerio.library.entities.MixBaseBean;
 
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -296,41 +293,32 @@
 	 */
     public static ErrorMessageDialog showErrorDialog(FragmentManager manager, int messageCode, Throwable obj) {
         ErrorMessageDialog dialog = new ErrorMessageDialog();
-        // Code -1 means the request failed to connect, and the text depends on the exception
-        // class: a timeout gets its own text and image, while a refused connection, no route or
-        // unknown host all get the same unreachable-server text with no image. Any other exception
-        // type sets nothing, and the dialog shows its defaults.
+        // Code -1 means the request failed to connect: a timeout gets its own text and image,
+        // while every other cause (refused connection, no route, unknown host, failed handshake,
+        // or no exception given) gets the same unreachable-server text with no image.
         if (messageCode == -1) {
             if (obj instanceof SocketTimeoutException) {
             	dialog.setTextError("连接服务器超时\n\n请检查网络设置尝试重新连接\n");
                 dialog.setImage(R.drawable.no_image_timeout);
-            } else if (obj instanceof ConnectException) {
-                dialog.setTextError("无法访问服务器\n\n请检查网络设置尝试重新连接\n");
-            } else if (obj instanceof NoRouteToHostException) {
-            	dialog.setTextError("无法访问服务器\n\n请检查网络设置尝试重新连接\n");
-            } else if (obj instanceof UnknownHostException) {
+            } else {
             	dialog.setTextError("无法访问服务器\n\n请检查网络设置尝试重新连接\n");
             }
         }else if (messageCode == 200) {
-            // Code 200 shows the exception's own message with the parse-error image; with a null
-            // throwable nothing is set.
-            if (obj != null) {
-                dialog.setTextError(obj.getMessage());
-                dialog.setImage(R.drawable.no_image_parse_error);
+            // Code 200 means the server answered with bad data: the exception's own message is
+            // shown, or a general data-error text when there is no message to show.
+            String error = obj == null ? null : obj.getMessage();
+            if (error == null || error.trim().length() == 0) {
+                error = "服务器返回的数据异常\n\n请稍后重新尝试\n";
             }
-        } else if (messageCode == 404) {
-        	// The listed HTTP codes share one unreachable-server text with the code appended in
-        	// brackets, e.g. 503 ends with (503); codes not listed, such as 401, set no text.
-        	dialog.setTextError("无法访问服务器\n\n请检查网络设置尝试重新连接\n(404)");
-        } else if (messageCode == 405) {
-            dialog.setTextError("无法访问服务器\n\n请检查网络设置尝试重新连接\n(405)");
-        } else if (messageCode == 503) {
-            dialog.setTextError("无法访问服务器\n\n请检查网络设置尝试重新连接\n(503)");
-        } else if (messageCode == 500) {
-            dialog.setTextError("无法访问服务器\n\n请检查网络设置尝试重新连接\n(500)");
+            dialog.setTextError(error);
+            dialog.setImage(R.drawable.no_image_parse_error);
+        } else {
+            // All other codes share one unreachable-server text with the code appended in
+            // brackets, e.g. 503 ends with (503).
+            dialog.setTextError("无法访问服务器\n\n请检查网络设置尝试重新连接\n(" + messageCode + ")");
         }
 
-        // Shown whether or not any branch above set text.
+        // Every branch above has set a text by now.
         dialog.show(manager, "");
 
         return dialog;
